After a StepData has loaded its step details once, the cached list is kept even when the record's stepDetailTimestamp changes, either through the setter or when refresh() re-reads the row. getStepDetails then keeps returning the details for the old timestamp, so the summary and its detail rows disagree until someone remembers to call resetStepDetails. Queried details should always belong to the current stepDetailTimestamp and be loaded again when it has moved on. A list that a caller supplied with setStepDetails should still be returned unchanged, as it is now.

Today getStepDetails treats any non-null stepDetails as final. On the first call it reads stepDetailTimestamp, runs _queryStepData_StepDetails with it and stores the result under the object's monitor. Every later call takes the unlocked fast path and returns that list. Nothing records which timestamp the list was loaded for, so nothing can notice when the key changes.

The key does change. setStepDetailTimestamp is an ordinary setter, and the DAO's read path, which refresh() goes through, calls setters on the existing entity. So an entity loaded with stepDetailTimestamp 1000 whose details were read gets the rows for 1000. After setStepDetailTimestamp(2000), or after a refresh that brings back 2000, getStepDetails still returns the rows for 1000 and never queries for 2000. Under the new lines the second call sees that the cached list was resolved for 1000, not 2000, and queries again with 2000.

The obvious fix would be to clear stepDetails inside setStepDetailTimestamp. I do not want that. Callers build fresh entities with the default constructor and then call setStepDetailTimestamp, and some also hand in a list with setStepDetails. If a list is set before the timestamp, clearing in the setter would throw that list away. greenDAO's to-one relations already solve the same problem by remembering a resolved key, so I follow that pattern here. A transient Long stepDetails__resolvedKey holds the stepDetailTimestamp that the cached list was queried for. It is null when the list came from setStepDetails. A list set by hand therefore keeps its current meaning: it is returned as it is, whatever the timestamp. For example, the repository code gets the details and passes them back through setStepDetails, and it keeps getting exactly what it gets today.

getStepDetails now reads stepDetailTimestamp once into a local __key, so the check, the query and the recorded key all use the same value. Because the reuse decision depends on two fields, I read both under the monitor instead of on the old unlocked path. The lock is held only for the comparison, never for the query. The list is reused if it is non-null and either has no resolved key or was resolved for __key. Otherwise the existing detached check runs, the query runs outside the lock, and the store re-checks under the lock. That re-check keeps the "first stored list wins" behaviour per key, and it also keeps a list that another thread set by hand in the meantime. Storing records __key beside the list. If the timestamp changes while the query is in flight, the stored list is tagged with the value it was really queried for, and the next call queries again instead of trusting it.

resetStepDetails also clears the resolved key, so a reset leaves no stale tag behind. setStepDetails clears the key and becomes synchronized, so the list and its tag are always written together under the same monitor the getter uses. Making a method synchronized does not change its signature, so callers are unaffected.

One behaviour a caller could notice: previously a detached entity with a queried list always got that list back. Now, if its stepDetailTimestamp has changed since the load, the list is stale and a fresh query is needed, so getStepDetails throws the usual DaoException when no session is attached. I update the class comment and the field comment to say this. The field comment currently promises that any non-null list is returned without a session check, and that would become false. Everything else is untouched: the query method, the stored columns, the constructor and toString. toString still prints the raw field.

Edge cases worth pinning in a test: the unchanged key returns the identical list instance on the second call, with no second query. A changed key triggers exactly one new query with the new value. A list given to setStepDetails survives a later setStepDetailTimestamp. resetStepDetails followed by get queries again. A detached entity with an unchanged key still gets its cached list without an exception.

The comparison between the Long key and the long local unboxes. That is safe because it only runs after the null test on the key.

@@ -2,7 +2,8 @@
  * Holds one step summary from a band (total steps, calorie and distance) and lazily loads its
  * StepDetailData rows through a greenDAO session, following the same pattern as SleepData.
  * stepDetailTimestamp is the value passed to the detail query. __setDaoSession must attach a
- * session before getStepDetails (while unset), delete, refresh or update, or they throw
+ * session before getStepDetails (while unset, or while the queried list belongs to an older
+ * stepDetailTimestamp), delete, refresh or update, or they throw
  * DaoException. resetStepDetails clears the cache so the next get queries again.
  */
 package com.belvinor.www.LookfitPlatform.bean.dao;
@@ -29,10 +30,13 @@
     private long stepDetailTimestamp;	//步数细节的时间戳
 
     /**
-     * Null means "not loaded yet". A non-null list, whether set or queried, is returned by
-     * getStepDetails without any session check.
+     * Null means "not loaded yet". A list given to setStepDetails is returned by getStepDetails
+     * without any session check. A queried list is returned that way only while
+     * stepDetailTimestamp still equals the value it was queried for; otherwise it is queried again.
      */
     private List<StepDetailData> stepDetails;		//步数细节数据
+    /** The stepDetailTimestamp the cached list was queried for, or null if it was set by hand. */
+    private transient Long stepDetails__resolvedKey;
     /**
      * Declared after the list but passed last to the constructor, which follows column order, not
      * field order.
@@ -92,8 +96,10 @@
     public void setStepDetailTimestamp(long stepDetailTimestamp) {
         this.stepDetailTimestamp = stepDetailTimestamp;
     }
-    public void setStepDetails(List<StepDetailData> stepDetails) {
+    public synchronized void setStepDetails(List<StepDetailData> stepDetails) {
         this.stepDetails = stepDetails;
+        // A list set by hand is not tied to any timestamp and is kept until reset or replaced.
+        this.stepDetails__resolvedKey = null;
     }
     public long getTimestamp() {
         return this.timestamp;
@@ -143,35 +149,45 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<StepDetailData> getStepDetails() {
-        // An unlocked fast path: once cached, the list is returned with no lock and no query.
-        if (stepDetails == null) {
-            // The session is taken into a local so a concurrent detach cannot turn it null between
-            // the check and getStepDetailDataDao.
-            final LookfitDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The key is read once, so the check, the query and the recorded key all use one value.
+        final long __key = this.stepDetailTimestamp;
+        synchronized (this) {
+            // A list set by hand is reused as it is; a queried list only while it was loaded for
+            // the current stepDetailTimestamp. The lock is held for the check, not the query.
+            if (stepDetails != null && (stepDetails__resolvedKey == null
+                    || stepDetails__resolvedKey == __key)) {
+                return stepDetails;
             }
-            StepDetailDataDao targetDao = daoSession.getStepDetailDataDao();
-            // Queried outside the lock, so racing threads may each query, but only one result is
-            // kept.
-            List<StepDetailData> stepDetailsNew = targetDao
-                    ._queryStepData_StepDetails(stepDetailTimestamp);
-            // Re-checking under the lock makes the first stored list win, and every caller sees
-            // that same instance.
-            synchronized (this) {
-                if (stepDetails == null) {
-                    stepDetails = stepDetailsNew;
-                }
+        }
+        // The session is taken into a local so a concurrent detach cannot turn it null between
+        // the check and getStepDetailDataDao.
+        final LookfitDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        StepDetailDataDao targetDao = daoSession.getStepDetailDataDao();
+        // Queried outside the lock, so racing threads may each query, but only one result is
+        // kept per key.
+        List<StepDetailData> stepDetailsNew = targetDao._queryStepData_StepDetails(__key);
+        synchronized (this) {
+            // Re-checking under the lock makes the first list stored for this key win, and keeps
+            // a list set by hand in the meantime.
+            if (stepDetails == null || (stepDetails__resolvedKey != null
+                    && stepDetails__resolvedKey != __key)) {
+                stepDetails = stepDetailsNew;
+                stepDetails__resolvedKey = __key;
             }
-        }
-        // Adding or removing items here is not persisted; change the StepDetailData rows instead.
-        return stepDetails;
+            // Adding or removing items here is not persisted; change the StepDetailData rows
+            // instead.
+            return stepDetails;
+        }
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetStepDetails() {
         // Shares the object's monitor with the assignment in getStepDetails, so a reset and a load
         // cannot interleave there.
         stepDetails = null;
+        stepDetails__resolvedKey = null;
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
